Tapping anything in this timing sheet other than the 15- or 30-minute card currently sends a one-hour delay to the device. This happens because every unrecognised view id falls into the one-hour branch. If the base sheet routes other buttons through the same click handler, the user gets an unrequested one-hour timer, a loading overlay and a timeout. Only the three timing cards should ever send a delay request.

The click handler first calls `super.onClick(v)`. It then switches on `v.getId()` to build a `PlugDelayInfo`. Only `R.id.timingFifteenMinBtn` and `R.id.timingHalfHourBtn` have their own cases. Everything else, including the one-hour card, lands in `default` and builds a 3600-second request. After the switch, the handler always does the same three things: it shows the loading HUD, posts `timeoutTask` with a 10000 ms delay, and calls `plugDelayAct` with `PLUG_DELAY_SET`. Nothing stops a click from a view that isn't a timing card. The handler is shared with the base class, because it is an override that delegates to `super` first. That base class probably owns other clickable parts of the sheet, such as a close or detail button. Any such click now arms a real one-hour timer on the device.

The fix is to make the one-hour card an explicit case and have `default` return before anything is sent. I am choosing this over two alternatives. The first is to compare `v.getId()` against the three ids at the top of the method. That would repeat ids the switch already lists. The second is to attach a separate listener to each card. That would leave the method's override contract different from the rest of the base-class wiring. Returning from `default` keeps the single switch as the one place that decides what a click means. Nothing below it changes: the HUD, the 10-second timeout and the request call stay exactly as they are for the three cards.

`super.onClick(v)` still runs first for every click. Whatever the base class does with its own buttons is unaffected. The early return only skips this sheet's request path. The three card ids are already used in `initView`, so the switch needs no new resources or imports. The comment about the delay values says any other id falls to the default and sends the one-hour value. That comment becomes false, so it has to say that other views now send nothing.

Here are two examples. A click on `R.id.timingHalfHourBtn` builds `PlugDelayInfo((byte) 0, true, 1800, false)` today and does the same afterwards. A click on `R.id.timingOneHourBtn` builds the 3600-second info either way; only the route changes, from `default` to its own case. A click on a view with any other id currently shows "operating", arms the timeout and sends 3600 seconds. Afterwards it returns right after `super.onClick(v)`: no HUD, no posted `timeoutTask`, no `plugDelayAct` call.

A test should confirm that each of the three cards still sends 900, 1800 and 3600 seconds respectively. It should also confirm that a click routed in with any other id leaves the handler with no pending callbacks and never reaches `GlobalData.soLib.plugHandle`.

@@ -92,8 +92,9 @@
     public void onClick(View v) {
         super.onClick(v);
         PlugDelayInfo tempSetInfo;
-        // The delay is in seconds: 15 * 60 = 900, 30 * 60 = 1800, 60 * 60 = 3600. Any view id
-        // other than the two shorter cards falls to the default and sends the one-hour value.
+        // The delay is in seconds: 15 * 60 = 900, 30 * 60 = 1800, 60 * 60 = 3600. Only the three
+        // timing cards send a request; any other view id returns here without showing the HUD,
+        // arming the timeout or contacting the device.
         switch (v.getId()) {
             case R.id.timingFifteenMinBtn:
                 tempSetInfo = new PlugDelayInfo((byte) 0, true, 15 * 60, false);
@@ -101,9 +102,11 @@
             case R.id.timingHalfHourBtn:
                 tempSetInfo = new PlugDelayInfo((byte) 0, true, 30 * 60, false);
                 break;
-            default:
+            case R.id.timingOneHourBtn:
                 tempSetInfo = new PlugDelayInfo((byte) 0, true, 60 * 60, false);
                 break;
+            default:
+                return;
         }
 
         SimpleHUD.showLoadingMessage(getActivity(), getActivity().getString(R.string.text_operating), true);
